The containment tests spell every fit check as a hand-wrapped `ip(...).fitsInto(ip(...))` inside a bare `assertTrue` or `assertFalse`. When one fails, the report says only that true was expected and false came back. It does not say which address and block were involved. The checks should read as address-and-block pairs and name both on failure.

The IPv4 and IPv6 containment tests make ten `fitsInto` checks. Each one wraps both texts in `ip(...)`, or reuses a local `block`, and passes the boolean to `assertTrue` or `assertFalse` with no message. The noise hides which pairs are being compared. A failure gives JUnit nothing to print beyond "expected: <true> but was: <false>" or "expected: <false> but was: <true>", so the failing pair can only be found from the line number. The reversed case is the worst: `block.fitsInto(ip("10.1.2.0/24"))` reads the opposite way round from its neighbours.

I want two small helpers next to `ip`: `assertFits(address, block)` and `assertDoesNotFit(address, block)`. Both take text, parse it with `ip`, call `fitsInto`, and put both texts in the message. I could make the helpers take an `IPAddress` block so the existing `block` locals could be passed in. But the literal CIDR text is what a reader wants to see in the message, and re-parsing the same string yields an equal address. So the helpers take plain strings, and the call sites name the block text directly, such as "10.1.0.0/17" and "2001:db8:ab00::/40". The `block` locals stay, because the `contains` checks still use them. Those checks test a different method and are left alone.

Every check keeps its exact pair and its direction, so nothing gets loosened. The narrower-into-wider case turns into `assertFits("10.1.2.0/24", "10.1.0.0/17")`, and its reverse into `assertDoesNotFit("10.1.0.0/17", "10.1.2.0/24")`, which now reads in the same order as the rest. The mixed-family checks, `::ffff:10.0.0.1` against `10.0.0.0/8` and `10.0.0.1` against `::/0`, go through `assertDoesNotFit` too. The comments above them stay true as they are.

Take the reversed /24 check as an example. If it failed today, the report would be "expected: <false> but was: <true>". With the helper it becomes "10.1.0.0/17 should not fit into 10.1.2.0/24 ==> expected: <false> but was: <true>". A passing case such as 10.1.127.255 in 10.1.0.0/17 still passes the same way.

@@ -18,20 +18,28 @@
         return IPAddressFactory.createAddress(text);
     }
 
+    private static void assertFits(String address, String block) {
+        assertTrue(ip(address).fitsInto(ip(block)), address + " should fit into " + block);
+    }
+
+    private static void assertDoesNotFit(String address, String block) {
+        assertFalse(ip(address).fitsInto(ip(block)), address + " should not fit into " + block);
+    }
+
     @Test
     void ipv4CidrMatchesOnPrefixBitsOnly() {
         // A /17 keeps the first 17 bits, so third octet 127 (0111 1111) shares the leading 0 bit
         // of 0, while 128 (1000 0000) does not.
         IPAddress block = ip("10.1.0.0/17");
-        assertTrue(ip("10.1.127.255").fitsInto(block));
-        assertFalse(ip("10.1.128.0").fitsInto(block));
+        assertFits("10.1.127.255", "10.1.0.0/17");
+        assertDoesNotFit("10.1.128.0", "10.1.0.0/17");
         assertTrue(block.contains(ip("10.1.5.6")));
         assertFalse(block.contains(ip("11.1.5.6")));
         // A narrower block fits into a wider one but not the reverse.
-        assertTrue(ip("10.1.2.0/24").fitsInto(block));
-        assertFalse(block.fitsInto(ip("10.1.2.0/24")));
-        assertTrue(ip("192.168.1.1").fitsInto(ip("0.0.0.0/0")));
-        assertTrue(ip("192.168.1.1").fitsInto(ip("192.168.1.1")));
+        assertFits("10.1.2.0/24", "10.1.0.0/17");
+        assertDoesNotFit("10.1.0.0/17", "10.1.2.0/24");
+        assertFits("192.168.1.1", "0.0.0.0/0");
+        assertFits("192.168.1.1", "192.168.1.1");
     }
 
     @Test
@@ -39,14 +47,14 @@
         // A /40 fixes the first five bytes 20 01 0d b8 ab, so any sixth byte matches but ac falls
         // outside.
         IPAddress block = ip("2001:db8:ab00::/40");
-        assertTrue(ip("2001:db8:abff:1::7").fitsInto(block));
-        assertFalse(ip("2001:db8:ac00::1").fitsInto(block));
+        assertFits("2001:db8:abff:1::7", "2001:db8:ab00::/40");
+        assertDoesNotFit("2001:db8:ac00::1", "2001:db8:ab00::/40");
         assertTrue(block.contains(IPAddressFactory.createAddress(new byte[] {
             0x20, 0x01, 0x0d, (byte) 0xb8, (byte) 0xab, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 9})));
         // An IPv4-mapped IPv6 address does not fit an IPv4 block, and IPv4 does not fit the
         // all-IPv6 block.
-        assertFalse(ip("::ffff:10.0.0.1").fitsInto(ip("10.0.0.0/8")));
-        assertFalse(ip("10.0.0.1").fitsInto(ip("::/0")));
+        assertDoesNotFit("::ffff:10.0.0.1", "10.0.0.0/8");
+        assertDoesNotFit("10.0.0.1", "::/0");
     }
 
     @Test
